The X chat test helper spells the same mechanics out several times over. The password scheme is written twice in the sign-up and log-in calls. The unwrapping of a pull-to-refresh list into its inner ListView is copied between the chat list and the card list. Idling the main looper and building and dispatching a one-finger MotionEvent each appear in more than one gesture. When one copy changes, the others have to be found and changed the same way. The helper should state each of these things once, so the gestures read as what they do. Every test must keep getting exactly what it gets today.

This class is the shared toolbox of the chat tests. Its public methods are pair, open, send, tapTool, shown, list, cards, pullDown, longPressAndTap and showsText. The chat tests call them by those names with those arguments, so the signatures and results stay exactly as they are. What I want to change is how the bodies are put together. Several of them repeat the same small mechanics in full.

The first repetition is in pair. It signs the other phone up with "secret" + otherPhone.substring(9) and logs the own phone in with "secret" + phone.substring(9). That is one rule, the test password for a phone, written out twice. If a test ever needs a different scheme, both expressions must change together, or the log-in password no longer matches the one the account was given. A private password(phone) method makes the rule a single line. For "13900240016" the present code passes "secret" + "16", which is "secret16". The new method returns that same "secret16", and "13900240017" still gives "secret17".

The second repetition is in list and cards. Both find a view by id and cast it to PullToRefreshListView. Both call getRefreshableView and cast the result to ListView. Only the activity and the id differ, chatListview against vcardLv. I give them one private refreshable(View) method that holds the two casts, and each public method passes in its own found view. I take a View and not an activity plus an id, because the two callers hold different activity types, ChatActivity and SelectVcardActivity. Finding the view stays where it is now. Both public methods still return the same ListView object, so calls such as list(chat).getChildAt(0) and getAdapter().getCount() get exactly what they get today.

The third is the main looper. shadowOf(Looper.getMainLooper()).idle() is called in pullDown after the selection is moved to the top, and again in longPressAndTap after the move event. A private idle() names that step for what it is in a gesture: letting posted work run. I leave the idleFor(Duration.ofMillis(600)) call in longPressAndTap written out. It is used once, and the 600 ms it holds is the point of that method, as its comment says. Hiding it behind another helper would make the long press harder to read, not easier.

The fourth and largest is the touch events. pullDown builds four events in a loop with MotionEvent.obtain(t, t + 50 * i, actions[i], 100, y + step * Math.min(i, 2), 0). longPressAndTap builds two with MotionEvent.obtain(t, t, ACTION_DOWN, 10, 10, 0) and obtain(t, t + 600, ACTION_MOVE, 10, 10, 0). Each one is passed straight to view.dispatchTouchEvent. Every call shares the same shape: one down time, an event time offset from it, an action, a position and a zero meta state. A private touch(view, down, offset, action, x, y) captures that shape. With it each gesture shows only what makes it different: the timing, the actions and the coordinates.

I pass the offset rather than an absolute event time on purpose. Both gestures think in "so many milliseconds after the finger went down": 50 ms steps in the pull and 600 ms for the press. Writing t + 600 at each call would bring back the arithmetic that the helper is there to hold. The down time stays a parameter because each gesture samples SystemClock.uptimeMillis() once at its start. All of its events have to share that value for the view to treat them as one gesture.

I checked the types carefully. MotionEvent.obtain takes long down and event times, an int action, float x and y, and an int meta state. The present calls pass the int literals 100 and 10 for positions, and those widen to float already. The new helper declares x and y as float, so 100, 10 and the float y + step * Math.min(i, 2) all pass through unchanged. The offset 50 * i is an int that widens to long, so down + offset equals the present t + 50 * i. For i = 2 in pullDown the event is an ACTION_MOVE at t + 100 with y + 2 * step, under both the present and the new lines. For i = 3 it is ACTION_UP at t + 150, still at y + 2 * step, because Math.min(3, 2) is 2.

I also considered making touch recycle each event after dispatching it. That would change what the events do, not just how they are written, and this work is only about removing repetition. So the helper dispatches exactly what is dispatched now. I also thought about folding the whole action loop of pullDown into a more general "gesture" helper that takes arrays of actions and offsets. But the long press has to idle the looper between its down and its move. A single array-driven helper would need a hook for that, which is more machinery than two short call sites justify.

One small tidy-up falls under the same purpose. collect casts view to ViewGroup twice inside its loop, once for getChildCount and once for getChildAt. A local group variable, taken once inside the instanceof check, says the same thing once. The walk order, the visibility check and the rule that leaves EditText out are all untouched. So shown still returns the texts in the same order, and checks such as shown(...).contains("晚上见") or !shown(list).contains("2") behave as before.

The new private methods idle and touch go at the end of the class, after showsText, while password follows pair and refreshable follows cards. There they sit below the public API the tests read. Nothing public is renamed or removed, and no import changes. shadowOf, Looper, Duration, SystemClock, MotionEvent and PullToRefreshListView are all still used. The doc comments of the public methods remain true. pullDown still scrolls to the top and pulls down by a finger, and longPressAndTap still presses for 600 ms and taps the item in the popup menu.

This refactor changes no behaviour, so the existing chat tests are what pin it down. The forward and copy-delete tests press a message's content view through longPressAndTap and then tap a menu item. The history test pulls down and waits for 25 rows. Any test that calls pair logs in with the derived password. If any of these helpers dispatched a different time or position, or unwrapped the wrong view, one of those tests would notice. They need no change, and they should pass exactly as they do now.

@@ -35,9 +35,14 @@
 
 	/** Signs the other account up, then logs the phone in through the login screen with the SDK; returns {me, other}. */
 	public static String[] pair(ZQServer server, String phone, String otherPhone) throws Exception {
-		String other = Screens.signUp(server, otherPhone, "secret" + otherPhone.substring(9));
-		String me = Screens.logInWithSdk(server, phone, "secret" + phone.substring(9));
+		String other = Screens.signUp(server, otherPhone, password(otherPhone));
+		String me = Screens.logInWithSdk(server, phone, password(phone));
 		return new String[] { me, other };
+	}
+
+	/** The password the tests give a phone: "secret" and the phone's digits from the tenth on. */
+	private static String password(String phone) {
+		return "secret" + phone.substring(9);
 	}
 
 	/** Opens the chat with uid, as the conversation list does. */
@@ -76,42 +81,48 @@
 			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
 
 	/** The chat list's rows on screen. */
 	public static ListView list(ChatActivity chat) {
-		return (ListView) ((PullToRefreshListView) chat.findViewById(R.id.chatListview)).getRefreshableView();
+		return refreshable(chat.findViewById(R.id.chatListview));
 	}
 
 	/** The card list of SelectVcardActivity. */
 	public static ListView cards(SelectVcardActivity select) {
-		return (ListView) ((PullToRefreshListView) select.findViewById(R.id.vcardLv)).getRefreshableView();
+		return refreshable(select.findViewById(R.id.vcardLv));
+	}
+
+	/** The list inside a pull-to-refresh view. */
+	private static ListView refreshable(View view) {
+		return (ListView) ((PullToRefreshListView) view).getRefreshableView();
 	}
 
 	/** Scrolls the chat list to its top and pulls it down by a finger, as for older messages. */
 	public static void pullDown(ChatActivity chat) {
 		list(chat).setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View view = chat.findViewById(R.id.chatListview);
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 4f, step = 100 * chat.getResources().getDisplayMetrics().density;
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 100, y + step * Math.min(i, 2), 0));
+			touch(view, t, 50 * i, actions[i], 100, y + step * Math.min(i, 2));
 		}
 	}
 
 	/** Presses the view for 600 ms (the chat's long press) and taps the item of the menu that pops up. */
 	public static void longPressAndTap(View view, int item) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(view, t, 600, MotionEvent.ACTION_MOVE, 10, 10);
+		idle();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(item).performClick();
@@ -121,4 +132,14 @@
 	public static boolean showsText(ChatActivity chat, String text) throws InterruptedException {
 		return Screens.idleUntil(() -> shown(list(chat)).contains(text));
 	}
+
+	/** Runs what the main looper has due now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches to the view a one-finger event of the gesture that went down at down, offset ms after it. */
+	private static void touch(View view, long down, long offset, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+	}
 }
